Chaining onto a ChainedIntUnaryOperator step by step, with andThen or compose, should hold up for long pipelines. Today each call wraps the previous operator in another layer, so applying the result goes one level deeper into the call stack per step. A pipeline built in a loop can therefore die with StackOverflowError although every step is trivial. The result also stops being a chain, so its first and second are out of reach. Extended chains should remain chains, and applying one should not need more call stack as it grows. Results, evaluation order, propagated Throwables and null rejection must stay as they are.

The class holds two operators, and applyAsInt evaluates first.compose(second).applyAsInt(value). That gives first(second(value)), but it gets there by asking first to build a fresh composed operator on every application, only to call it once and drop it. Both andThen and compose hand straight over to the interface defaults. Those defaults return a lambda that captures the two sides and calls one from inside the other.

The trouble starts when a pipeline is built up in a loop. The first andThen on a chain returns a library lambda, which is no longer a ChainedIntUnaryOperator. Every later andThen is then the plain default on the previous lambda, so the result is a lambda around a lambda around a lambda. Applying it descends through all of them before the earliest operator runs, and the depth grows with the number of steps. Nesting chains by hand through the constructor has the same shape, because first.compose(second) calls applyAsInt on the nested chain from inside another frame.

Two things have to change together. The combinators have to return something whose structure I can still read, and application has to walk that structure with a loop instead of recursion. The class already has the right shape for the first part: first and second are public and final, and a chain is simply a pair. So andThen(after) becomes a chain with after as first and this as second, and compose(before) becomes a chain with this as first and before as second. The declared return type stays FailableIntUnaryOperator, so callers compile as before.

For the second part I use a small work stack on the heap. The walk starts with the chain itself; whenever it pops a chain it pushes first and then second, so second comes off the stack earlier, and whenever it pops anything else it applies it to the running value. That is the same right-to-left order as first(second(value)) at every level. The class is final, so an instanceof test is enough to know that a nested operator behaves as this code does, and expanding it in place is equivalent to calling it.

The alternative would be to copy the stages into a flat list each time a step is added. That makes application a simple for loop, but building a pipeline of n steps by repeated andThen then copies on every call, and the public first and second would need to be kept alongside the list. Walking the pairs leaves the constructor and the fields alone and keeps each andThen or compose at constant cost.

A work stack is more than a plain pair needs, though. When neither side is a chain there is nothing to unfold, so I call second and then first directly. That path allocates nothing of its own, whereas the present line asks for a composed operator on each call. Only chains that contain chains pay for the deque, one per application.

Nulls need care. The constructor stores whatever it is given, and at present a null first fails at first.compose before second has run. In Java, first.applyAsInt(second.applyAsInt(value)) evaluates its argument before it notices that first is null, so written naively the new direct path would run second and its side effects first. An explicit requireNonNull on first prevents that. In the walk, ArrayDeque refuses null elements, so a null in either field raises NullPointerException at the push, before either side runs. The combinators keep rejecting a null argument immediately, as the library defaults do, rather than deferring the failure to the first application.

Take first as x + 1 and second as x * 2. With input 3, the present code gives 6 and then 7, and the direct path gives the same. Extend that with andThen of x - 3: the present result is a lambda that returns 4. Under the new code it is a chain whose first is x - 3 and whose second is the original pair; the walk applies x * 2, x + 1 and x - 3, and the value goes 6, 7, 4. With compose of x - 3 instead, input 3 goes to 0, stays 0 after doubling, and ends at 1 both ways.

The difference shows with length. Start from the same pair and call andThen with x + 1 a hundred thousand times in a loop. At present, input 3 has to descend through about that many nested calls, which very probably exceeds a default thread stack. With the walk the call depth stays constant and the result is 100007. In that shape the pending operators pile up in the deque, so the cost moves to the heap; in a chain grown by compose the deque stays at a couple of entries.

There are limits. Only chains are unfolded. A lambda produced by calling andThen on some other operator is opaque and still recurses inside itself, so a pipeline has to be grown from a chain to benefit. Also, application no longer calls compose on first; an operator that overrides compose with special behaviour would lose that hook here. I consider applyAsInt the contract that matters, but callers passing such an operator should be checked for.

Throwables need no special handling. Whatever an operator throws leaves the walk at once, and the remaining stages are never applied. The deque is local to the call, so a chain shared between threads has no new shared state. The selector loops in the three overriding methods stay as they are; only what their returning cases evaluate changes, along with the comments that mention the defaults or the compose call.

Tests should pin the small values above for andThen and compose, and a chain nested on both sides with operators that record their order. They should also cover a very long pipeline grown each way, a null first with a second that records whether it ran, a null argument to either combinator, and a throwing middle stage whose exact exception arrives while later stages stay untouched.

@@ -1,11 +1,16 @@
 /*
  * Wraps two failable int operators so that applying the wrapper feeds the input through second and
- * then first, and routes andThen and compose to the library's default implementations. Every
+ * then first. andThen and compose extend the wrapper into a longer chain, and a chain of any
+ * length is applied by a loop, so its length does not add to the call depth. Every overriding
  * method runs a loop that recomputes a selector from the current string's hash, swaps in a new
  * string in some cases and leaves only through the case that returns. The two operators are set
- * once in the constructor and read only by applyAsInt.
+ * once in the constructor and read only when a chain is applied.
  */
 package app.failable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import org.apache.commons.lang3.function.FailableIntUnaryOperator;
 
@@ -24,8 +29,8 @@
     public final FailableIntUnaryOperator second;
 
     /**
-     * Stores both operators as given with no null checks, so a null first makes applyAsInt throw
-     * NullPointerException when compose is called on it.
+     * Stores both operators as given with no null checks, so a null in either place makes
+     * applyAsInt throw NullPointerException before either operator runs.
      */
     public ChainedIntUnaryOperator(FailableIntUnaryOperator first, FailableIntUnaryOperator second) {
         this.first = first;
@@ -33,8 +38,9 @@
     }
 
     /**
-     * Returns the interface default, which applies this wrapper and then passes its result to
-     * after.
+     * Returns a new chain that applies this wrapper and then passes its result to after. The
+     * result is again a ChainedIntUnaryOperator, with after as first and this wrapper as second.
+     * A null after is rejected here with NullPointerException.
      */
     @Override
     public FailableIntUnaryOperator andThen(FailableIntUnaryOperator after) {
@@ -51,7 +57,7 @@
                     data = "\u06d8\u06e1\u06ec\u06ec\u06e8\u06d8\u06d9\u06da\u06df\u06e2\u06e2\u06e8\u06d8\u06e4\u06e7\u06ec\u06df\u06e6\u06d9\u06e1\u06e7\u06e6\u06d6\u06e8\u06d6\u06d8\u06e0\u06e2\u06e1\u06dc\u06e4\u06e6\u06e1\u06d7\u06e0\u06db\u06e4\u06ec\u06e7\u06e4\u06e1\u06d8\u06d7\u06ec\u06dc\u06d8\u06e4\u06d8\u06e8\u06d8\u06e2\u06d8\u06d6\u06d8\u06ec\u06d7\u06e6\u06d8\u06e7\u06e4\u06d8";
                     break;
                 case 1948225969:
-                    return FailableIntUnaryOperator.super.andThen(after);
+                    return new ChainedIntUnaryOperator(Objects.requireNonNull(after), this);
             }
         }
     }
@@ -64,7 +70,7 @@
         String data = "\u06d6\u06e2\u06d6\u06ec\u06d6\u06e4\u06d6\u06d8\u06e7\u06e2\u06e7\u06eb\u06e6\u06d8\u06db\u06e5\u06d7\u06e2\u06ec\u06e2\u06e0\u06d9\u06e6\u06db\u06e0\u06e4\u06d6\u06d8\u06d6\u06db\u06eb\u06e4\u06d7\u06d6\u06d8\u06e1\u06e8\u06e7\u06d8\u06e2\u06e2\u06e8\u06d9\u06dc\u06d7";
         while(true) {
             // Uses the same selector scheme as andThen with its own constants; only the case
-            // holding the compose call ends the loop.
+            // that runs the stages ends the loop.
             switch (data.hashCode() ^ 0x1a5 ^ 0x1fe ^ 0x2fd ^ 0x67c1e4af) {
                 case -77789388:
                     data = "\u06e8\u06db\u06e1\u06d6\u06da\u06e2\u06db\u06e4\u06dc\u06ec\u06e1\u06d9\u06e5\u06d9\u06d9\u06e8\u06d8\u06d6\u06da\u06df\u06e0\u06e0\u06e0\u06e1\u06db\u06d9\u06eb\u06d6\u06ec\u06e4\u06e4\u06dc\u06dc\u06eb\u06e4\u06e1\u06d8\u06e0\u06e7\u06e5\u06e7\u06ec\u06d8";
@@ -73,30 +79,60 @@
                     data = "\u06df\u06d6\u06d6\u06d8\u06e2\u06e1\u06e7\u06d8\u06df\u06e0\u06dc\u06e0\u06dc\u06d8\u06d9\u06ec\u06dc\u06e1\u06d8\u06d6\u06d9\u06ec\u06ec\u06eb\u06e7\u06e4\u06e1\u06e2\u06e1\u06d8\u06e7\u06d6\u06d8\u06d9\u06eb\u06e1\u06e5\u06db";
                     break;
                 case 1233341450:
-                    // compose runs second before first, so the result is first(second(value)); for
+                    // second runs before first, so the result is first(second(value)); for
                     // example, with first = x + 1 and second = x * 2, input 3 becomes 6 and then
                     // 7.
-                    return first.compose(second).applyAsInt(value);
+                    return runStages(value);
             }
         }
     }
 
     /**
-     * Returns the interface default, which runs before on the input and then this wrapper's
-     * applyAsInt on that result, giving first(second(before(v))).
+     * Applies second and then first, unfolding nested chains on a heap-based stack instead of
+     * calling into them, so that long chains cannot exhaust the thread's call stack.
+     */
+    private int runStages(int value) throws Throwable {
+        if (!(first instanceof ChainedIntUnaryOperator)
+            && !(second instanceof ChainedIntUnaryOperator)) {
+            // Checked up front so that second never runs when first is null.
+            Objects.requireNonNull(first);
+            return first.applyAsInt(second.applyAsInt(value));
+        }
+        Deque<FailableIntUnaryOperator> pending = new ArrayDeque<>();
+        pending.push(this);
+        int result = value;
+        while (!pending.isEmpty()) {
+            FailableIntUnaryOperator next = pending.pop();
+            if (next instanceof ChainedIntUnaryOperator) {
+                // second is pushed last and so comes off the stack first; push rejects null.
+                ChainedIntUnaryOperator chain = (ChainedIntUnaryOperator) next;
+                pending.push(chain.first);
+                pending.push(chain.second);
+            } else {
+                result = next.applyAsInt(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new chain that runs before on the input and then this wrapper on that result,
+     * giving first(second(before(v))). The result is again a ChainedIntUnaryOperator, with this
+     * wrapper as first and before as second. A null before is rejected here with
+     * NullPointerException.
      */
     @Override
     public FailableIntUnaryOperator compose(FailableIntUnaryOperator before) {
         String data = "\u06d8\u06d9\u06d9\u06df\u06d8\u06e0\u06d6\u06e1\u06ec\u06d9\u06e1\u06e5\u06d8\u06d6\u06d9\u06dc\u06d8\u06d8\u06e0\u06da\u06eb\u06dc\u06d8\u06d7\u06e7\u06d6\u06d8\u06e2\u06da\u06e4\u06e7\u06e5\u06d8\u06e2\u06dc\u06d9\u06eb\u06ec\u06e8\u06eb\u06e6\u06e6\u06e6\u06e1\u06d8";
         while(true) {
-            // Two cases only swap the string and loop again; the case calling the default is the
-            // sole exit.
+            // Two cases only swap the string and loop again; the case building the new chain is
+            // the sole exit.
             switch (data.hashCode() ^ 0x1f5 ^ 0x5e ^ 0x366 ^ 0xd50a4a0d) {
                 case -1281253538:
                     data = "\u06db\u06d9\u06d7\u06e8\u06e5\u06d6\u06e0\u06e6\u06e4\u06e1\u06ec\u06d9\u06d8\u06e5\u06d6\u06d9\u06e4\u06e1\u06d8\u06dc\u06d8\u06e2\u06d6\u06e5\u06d8\u06e2\u06e1\u06e1\u06df\u06e0\u06d9\u06e4\u06ec\u06ec\u06e5\u06eb\u06e6\u06d8\u06e6\u06e2\u06e7\u06ec\u06eb\u06e8";
                     break;
                 case -1200144314:
-                    return FailableIntUnaryOperator.super.compose(before);
+                    return new ChainedIntUnaryOperator(this, Objects.requireNonNull(before));
                 case 684353691:
                     data = "\u06d6\u06db\u06d8\u06da\u06da\u06dc\u06d8\u06e8\u06e2\u06d6\u06dc\u06e6\u06da\u06ec\u06e2\u06dc\u06d6\u06e5\u06ec\u06d8\u06d6\u06d8\u06d8\u06e7\u06ec\u06ec\u06e0\u06e2\u06dc\u06d8\u06ec\u06e8\u06db\u06eb\u06d6\u06d8\u06e4\u06da\u06d8\u06e6\u06e4\u06e6\u06df\u06e5\u06d8\u06db\u06e6\u06e5\u06d7\u06e8\u06e0\u06df\u06e7\u06e6\u06d8\u06db\u06e8\u06eb";
                     break;
